The downloadable filter groups are described three separate times in this helper. The short codes live in one stretch of the display-name switch, the extended range is a second, hand-listed switch of ordinals, and the group contents are a chain of category branches. The three agree only because comments say they do. Adding a filter to a group, or adding a new group, means renumbering cases in two switches and extending the chain in step with them. One slip gives wrong labels or wrong extended status.

Each group should be described once, and codes, range and lists should all follow from that. Every existing label, range answer and list must stay exactly as it is today.

Three methods carry the downloadable groups today. getDisplayName has a run of cases from 95 to 144 that return short codes such as "OR1" or "PM10". isExtendedFilter lists the same fifty ordinals as fall-through cases that return true. getGroupFilters is an if/else chain over eleven category keys, and each branch adds its constants in a fixed order. The comments inside getDisplayName spell out that the code blocks are sized 3, 3, 2, 3, 10, 2, 3, 6, 4, 3 and 11, in the same order as the branches of getGroupFilters. That agreement is a convention written only in comments. Nothing in the code ties the two together.

The weakness shows as soon as someone extends a group. Suppose a fourth OUTSIDE_R filter is added. The maintainer then has to add a branch line in getGroupFilters and insert an "OR4" case. Every later case from "BC1" to "OS11" has to shift by one ordinal, a new case 145 goes into isExtendedFilter, and the comments have to be rewritten. Each of those steps is mechanical and easy to get wrong, and a wrong step fails silently. A missed shift gives a filter its neighbour's code. A missed case in isExtendedFilter makes a downloadable filter count as built-in, and FilterFavoriteListener and FilterItemClickListener both branch on that answer.

I want a single description of the groups from which all three answers follow. I will use a private table, EXTENDED_GROUPS, with one row per group in the present order. Each row holds the category key, the code prefix and the constants, and a small nested class ExtendedGroup holds those three things. A constant FIRST_EXTENDED_ORDINAL set to 95 marks where the code blocks start. The numbers then come from the table: the size of a block is the length of its constants array, and the length of the range is the sum of those lengths.

The code suggests another route, which is to key the short codes by the constants themselves. The branches of getGroupFilters already name OUTSIDE_R1, PORTRAIT_M10 and so on, so the lookup could use them. I am not taking that route. The present labels go by ordinal, and the header comment stresses that point. If the enum order of those constants differs in any way from the order of the code blocks, a lookup by constant would change labels that callers see today. CameraMainActivity stores the display name under "filter_favorite_name", so a changed label would also break saved favourites. Deriving the codes from the ordinal while the table supplies the block sizes keeps every current output exactly as it is.

The derivation sits in one private helper, extendedCode. It subtracts FIRST_EXTENDED_ORDINAL from the ordinal and returns null if the result is negative. It then walks the rows: if the offset is smaller than the row's length, it returns the prefix plus offset + 1, and otherwise it subtracts the length and moves on. If the walk runs past the last row it returns null. getDisplayName calls this helper from its default branch and falls back to "Original" when it gets null. That default already receives ordinal 1 and every ordinal from 95 up, because the named cases only cover 2 to 94 and ordinal 0 never enters the switch. isExtendedFilter becomes a check that extendedCode gives a non-null result.

Two inputs show that nothing moves. Take ordinal 115. Today case 115 returns "PM10". Under the new lines the offset is 20. It drops to 17 after OR, 14 after BC, 12 after LF and 9 after PB, and 9 is less than the 10 constants of the portrait_m row, so the result is "PM" + 10, which is "PM10". Take ordinal 145. Today it reaches the default and returns "Original", and isExtendedFilter returns false. The new offset is 50, exactly the total of the table, so the walk ends without a match. The helper returns null, getDisplayName returns "Original" and isExtendedFilter returns false.

The edges of the range need a check too. Ordinal 94 still hits case 94 and returns "Edge Detection", and its offset of −1 makes isExtendedFilter false. Ordinal 95 gives offset 0, and the first row is outside_r with prefix "OR", so the result is "OR1". Ordinal 144 gives offset 49. The first ten rows sum to 39, leaving 10, which is inside the eleven-entry season row, so the result is "OS11". The season row keeps its prefix "OS" even though its key is "season", as the current cases do. Ordinal 1 gives a negative offset and still returns "Original". Ordinal 0 never reaches the switch and still returns "Store".

getGroupFilters becomes a loop over the same rows. It compares the row's key to the argument with the literal-first style the chain used, group.category.equals(category). That keeps the comparison case-sensitive and safe for a null argument. "Life" and null still give an empty list, and "life" still gives LIFE_F1 followed by LIFE_F2. The constants are copied into a new ArrayList with Collections.addAll, which keeps the array order and therefore the order each branch used. Each call still gets a fresh list, so callers can change it without touching the table. That needs an import of java.util.Collections.

The table is a private static final array of private objects, and its arrays never leave the class. No caller can alter the groups, and the header's claim that nothing is kept between calls remains true in spirit: the new fields are immutable constants, not state. I will reword that sentence to say there is no mutable state rather than no fields. The table refers to FilterType constants in a static initialiser. That is safe because FilterType is an enum from another package that initialises before this class reads it.

Several comments become false and have to be mended. The header says getDisplayName returns codes "in blocks sized like those groups", which is now true by construction, so it should say so and name the table. The long run of block comments inside the switch goes away together with the cases it described. The default comment has to say that it now covers the extended codes as well as ordinal 1 and the ordinals past the last block. The comment above isExtendedFilter should name the table and keep the 95 to 144 range as today's value. The javadoc of getGroupFilters stays accurate as written.

Adding a group or a filter now means adding one row or one constant in the table. The codes of every later block shift with it, and the extended range grows with it. That is exactly the renumbering the old switches needed by hand. The ordinal coupling to FilterType is unchanged: inserting constants into the enum still shifts labels, as the getDisplayName comment warns. I will extend that comment to say that the codes from FIRST_EXTENDED_ORDINAL on come from the table.

Nothing a caller can observe changes. getDisplayName, isExtendedFilter and getGroupFilters keep their signatures and their results for every ordinal and every key. RandomFilterListener still gets the same label for any random index. The test that reads the name of adapter item 12 still gets whatever label that item's ordinal gave before.

A test should pin the whole mapping. It should check every ordinal from 0 to FilterType.values().length − 1, asserting "Store" at 0, "Original" at 1, the fixed labels up to 94, and the fifty codes from "OR1" to "OS11". It should check that isExtendedFilter is true exactly for 95 to 144. For each of the eleven keys it should check getGroupFilters returns the constants in order, and that "Life", "" and null give empty lists. A last check should confirm that the group list sizes add up to fifty.

@@ -2,10 +2,11 @@
  * Maps filter enum constants to user-visible labels, thumbnail bitmaps and group membership.
  * Display names and the extended-filter test both go by a constant's ordinal rather than its name.
  * The positions of FilterType constants therefore decide which label a filter gets and whether it
- * counts as extended, while the thumbnail path uses the constant's name instead. getGroupFilters
- * turns a category key into the list of constants for one group, and from ordinal 95 on
- * getDisplayName returns short codes in blocks sized like those groups. All methods are static and
- * no fields are kept between calls.
+ * counts as extended, while the thumbnail path uses the constant's name instead. The downloadable
+ * groups are described once, in EXTENDED_GROUPS: getGroupFilters turns a category key into one
+ * row's constants, and from ordinal 95 on getDisplayName and isExtendedFilter walk the same rows,
+ * so each ordinal gets the short code of the block it falls in and the blocks are sized like the
+ * groups by construction. All methods are static and no mutable state is kept between calls.
  */
 package app.camera.filter.thumb;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class FilterHelper {
@@ -28,6 +30,76 @@
         new ArrayList<>();
         new ArrayList<>();
         new ArrayList<>();
+    }
+
+    // Ordinal at which the first short code ("OR1") is handed out.
+    private static final int FIRST_EXTENDED_ORDINAL = 95;
+
+    // The downloadable groups, in the order their code blocks follow each other from
+    // FIRST_EXTENDED_ORDINAL on. Each row holds the category key getGroupFilters matches, the
+    // prefix getDisplayName puts before the 1-based position, and the constants in list order.
+    // A row's length is also the size of its code block, so growing a group shifts every later
+    // block and extends the range isExtendedFilter accepts.
+    private static final ExtendedGroup[] EXTENDED_GROUPS = {
+            new ExtendedGroup("outside_r", "OR",
+                    FilterType.OUTSIDE_R1, FilterType.OUTSIDE_R2, FilterType.OUTSIDE_R3),
+            new ExtendedGroup("blackwhite", "BC",
+                    FilterType.BLACKWHITE_C1, FilterType.BLACKWHITE_C2, FilterType.BLACKWHITE_C3),
+            new ExtendedGroup("life", "LF",
+                    FilterType.LIFE_F1, FilterType.LIFE_F2),
+            new ExtendedGroup("portrait_b", "PB",
+                    FilterType.PORTRAIT_B1, FilterType.PORTRAIT_B2, FilterType.PORTRAIT_B3),
+            new ExtendedGroup("portrait_m", "PM",
+                    FilterType.PORTRAIT_M1, FilterType.PORTRAIT_M2, FilterType.PORTRAIT_M3,
+                    FilterType.PORTRAIT_M4, FilterType.PORTRAIT_M5, FilterType.PORTRAIT_M6,
+                    FilterType.PORTRAIT_M7, FilterType.PORTRAIT_M8, FilterType.PORTRAIT_M9,
+                    FilterType.PORTRAIT_M10),
+            new ExtendedGroup("seaside_a", "SA",
+                    FilterType.SEASIDE_A1, FilterType.SEASIDE_A2),
+            new ExtendedGroup("foodie_a", "FA",
+                    FilterType.FOODIE_A1, FilterType.FOODIE_A2, FilterType.FOODIE_A3),
+            new ExtendedGroup("stilllife_c", "SC",
+                    FilterType.STILLLIFE_C1, FilterType.STILLLIFE_C2, FilterType.STILLLIFE_C3,
+                    FilterType.STILLLIFE_C4, FilterType.STILLLIFE_C5, FilterType.STILLLIFE_C6),
+            new ExtendedGroup("architecture_m", "AM",
+                    FilterType.ARCHITECTURE_M1, FilterType.ARCHITECTURE_M2,
+                    FilterType.ARCHITECTURE_M3, FilterType.ARCHITECTURE_M4),
+            new ExtendedGroup("outside_v", "OV",
+                    FilterType.OUTSIDE_V1, FilterType.OUTSIDE_V2, FilterType.OUTSIDE_V3),
+            // The season key keeps the "OS" prefix of its OUTSIDE_S constants.
+            new ExtendedGroup("season", "OS",
+                    FilterType.OUTSIDE_S1, FilterType.OUTSIDE_S2, FilterType.OUTSIDE_S3,
+                    FilterType.OUTSIDE_S4, FilterType.OUTSIDE_S5, FilterType.OUTSIDE_S6,
+                    FilterType.OUTSIDE_S7, FilterType.OUTSIDE_S8, FilterType.OUTSIDE_S9,
+                    FilterType.OUTSIDE_S10, FilterType.OUTSIDE_S11)
+    };
+
+    private static final class ExtendedGroup {
+        final String category;
+        final String codePrefix;
+        final FilterType[] filters;
+
+        ExtendedGroup(String category, String codePrefix, FilterType... filters) {
+            this.category = category;
+            this.codePrefix = codePrefix;
+            this.filters = filters;
+        }
+    }
+
+    // Returns the short code for an ordinal inside one of the EXTENDED_GROUPS blocks, or null for
+    // an ordinal before FIRST_EXTENDED_ORDINAL or past the last block.
+    private static String extendedCode(int ordinal) {
+        int offset = ordinal - FIRST_EXTENDED_ORDINAL;
+        if (offset < 0) {
+            return null;
+        }
+        for (ExtendedGroup group : EXTENDED_GROUPS) {
+            if (offset < group.filters.length) {
+                return group.codePrefix + (offset + 1);
+            }
+            offset -= group.filters.length;
+        }
+        return null;
     }
 
     /**
@@ -45,7 +117,8 @@
 
     public static String getDisplayName(FilterType type) {
         // Labels are keyed by ordinal, so inserting or reordering FilterType constants shifts
-        // every label that comes after that point.
+        // every label that comes after that point. The short codes from FIRST_EXTENDED_ORDINAL on
+        // come from EXTENDED_GROUPS rather than from cases of their own.
         int ordinal = type.ordinal();
         // Ordinal 0 skips the switch and yields "Store".
         if (ordinal != 0) {
@@ -238,128 +311,12 @@
                     return "Money";
                 case 94:
                     return "Edge Detection";
-                // From here on the labels are short codes in lettered blocks. Their sizes (3, 3,
-                // 2, 3, 10, 2, 3, 6, 4, 3, 11) match, in order, the groups getGroupFilters returns
-                // for outside_r, blackwhite, life, portrait_b, portrait_m, seaside_a, foodie_a,
-                // stilllife_c, architecture_m, outside_v and season.
-                case 95:
-                    return "OR1";
-                case 96:
-                    return "OR2";
-                case 97:
-                    return "OR3";
-                // Ordinals 98 to 100 give BC1 to BC3, three codes, just as blackwhite has three
-                // constants.
-                case 98:
-                    return "BC1";
-                case 99:
-                    return "BC2";
-                case 100:
-                    return "BC3";
-                // Only two LF codes exist, at ordinals 101 and 102, matching the two constants of
-                // life.
-                case 101:
-                    return "LF1";
-                case 102:
-                    return "LF2";
-                case 103:
-                    return "PB1";
-                case 104:
-                    return "PB2";
-                case 105:
-                    return "PB3";
-                // This block runs from PM1 at ordinal 106 to PM10 at ordinal 115, ten codes like
-                // the ten constants of portrait_m.
-                case 106:
-                    return "PM1";
-                case 107:
-                    return "PM2";
-                case 108:
-                    return "PM3";
-                case 109:
-                    return "PM4";
-                case 110:
-                    return "PM5";
-                case 111:
-                    return "PM6";
-                case 112:
-                    return "PM7";
-                case 113:
-                    return "PM8";
-                case 114:
-                    return "PM9";
-                case 115:
-                    return "PM10";
-                // SA1 and SA2 take ordinals 116 and 117, and FA1 to FA3 follow at 118 to 120,
-                // matching seaside_a and foodie_a.
-                case 116:
-                    return "SA1";
-                case 117:
-                    return "SA2";
-                case 118:
-                    return "FA1";
-                case 119:
-                    return "FA2";
-                case 120:
-                    return "FA3";
-                // SC1 to SC6 cover ordinals 121 to 126, the six-entry block that lines up with
-                // stilllife_c.
-                case 121:
-                    return "SC1";
-                case 122:
-                    return "SC2";
-                case 123:
-                    return "SC3";
-                case 124:
-                    return "SC4";
-                case 125:
-                    return "SC5";
-                case 126:
-                    return "SC6";
-                // AM1 to AM4 take ordinals 127 to 130, and OV1 to OV3 then take 131 to 133.
-                case 127:
-                    return "AM1";
-                case 128:
-                    return "AM2";
-                case 129:
-                    return "AM3";
-                case 130:
-                    return "AM4";
-                case 131:
-                    return "OV1";
-                case 132:
-                    return "OV2";
-                case 133:
-                    return "OV3";
-                // The final block spans ordinals 134 to 144: eleven codes, like the eleven
-                // constants of season. Ordinal 144 is also the last ordinal isExtendedFilter
-                // accepts.
-                case 134:
-                    return "OS1";
-                case 135:
-                    return "OS2";
-                case 136:
-                    return "OS3";
-                case 137:
-                    return "OS4";
-                case 138:
-                    return "OS5";
-                case 139:
-                    return "OS6";
-                case 140:
-                    return "OS7";
-                case 141:
-                    return "OS8";
-                case 142:
-                    return "OS9";
-                case 143:
-                    return "OS10";
-                case 144:
-                    return "OS11";
-                // Ordinal 1 and any ordinal above 144 get this label. For example, ordinal 145
-                // returns "Original".
+                // Ordinals inside the EXTENDED_GROUPS blocks (95 "OR1" to 144 "OS11" today) get
+                // their short code. Ordinal 1 and any ordinal past the last block get "Original";
+                // for example, ordinal 145 returns "Original".
                 default:
-                    return "Original";
+                    String code = extendedCode(ordinal);
+                    return code != null ? code : "Original";
             }
         }
         // Reached only for ordinal 0, since every non-zero ordinal returns from inside the switch.
@@ -375,135 +332,24 @@
         // A new list is built on every call, so callers may change the result without affecting
         // later calls.
         ArrayList<FilterType> filterTypes = new ArrayList();
-        // Each group adds its constants in a fixed order, and that order is the order of the
-        // returned list.
-        if ("outside_r".equals(category)) {
-            filterTypes.add(FilterType.OUTSIDE_R1);
-            filterTypes.add(FilterType.OUTSIDE_R2);
-            filterTypes.add(FilterType.OUTSIDE_R3);
-        } else if ("blackwhite".equals(category)) {
-            filterTypes.add(FilterType.BLACKWHITE_C1);
-            filterTypes.add(FilterType.BLACKWHITE_C2);
-            filterTypes.add(FilterType.BLACKWHITE_C3);
-        } else if ("life".equals(category)) {
-            filterTypes.add(FilterType.LIFE_F1);
-            filterTypes.add(FilterType.LIFE_F2);
-        } else if ("portrait_b".equals(category)) {
-            filterTypes.add(FilterType.PORTRAIT_B1);
-            filterTypes.add(FilterType.PORTRAIT_B2);
-            filterTypes.add(FilterType.PORTRAIT_B3);
-        } else if ("portrait_m".equals(category)) {
-            filterTypes.add(FilterType.PORTRAIT_M1);
-            filterTypes.add(FilterType.PORTRAIT_M2);
-            filterTypes.add(FilterType.PORTRAIT_M3);
-            filterTypes.add(FilterType.PORTRAIT_M4);
-            filterTypes.add(FilterType.PORTRAIT_M5);
-            filterTypes.add(FilterType.PORTRAIT_M6);
-            filterTypes.add(FilterType.PORTRAIT_M7);
-            filterTypes.add(FilterType.PORTRAIT_M8);
-            filterTypes.add(FilterType.PORTRAIT_M9);
-            filterTypes.add(FilterType.PORTRAIT_M10);
-        } else if ("seaside_a".equals(category)) {
-            filterTypes.add(FilterType.SEASIDE_A1);
-            filterTypes.add(FilterType.SEASIDE_A2);
-        } else if ("foodie_a".equals(category)) {
-            filterTypes.add(FilterType.FOODIE_A1);
-            filterTypes.add(FilterType.FOODIE_A2);
-            filterTypes.add(FilterType.FOODIE_A3);
-        } else if ("stilllife_c".equals(category)) {
-            filterTypes.add(FilterType.STILLLIFE_C1);
-            filterTypes.add(FilterType.STILLLIFE_C2);
-            filterTypes.add(FilterType.STILLLIFE_C3);
-            filterTypes.add(FilterType.STILLLIFE_C4);
-            filterTypes.add(FilterType.STILLLIFE_C5);
-            filterTypes.add(FilterType.STILLLIFE_C6);
-        } else if ("architecture_m".equals(category)) {
-            filterTypes.add(FilterType.ARCHITECTURE_M1);
-            filterTypes.add(FilterType.ARCHITECTURE_M2);
-            filterTypes.add(FilterType.ARCHITECTURE_M3);
-            filterTypes.add(FilterType.ARCHITECTURE_M4);
-        } else if ("outside_v".equals(category)) {
-            filterTypes.add(FilterType.OUTSIDE_V1);
-            filterTypes.add(FilterType.OUTSIDE_V2);
-            filterTypes.add(FilterType.OUTSIDE_V3);
-        } else if ("season".equals(category)) {
-            filterTypes.add(FilterType.OUTSIDE_S1);
-            filterTypes.add(FilterType.OUTSIDE_S2);
-            filterTypes.add(FilterType.OUTSIDE_S3);
-            filterTypes.add(FilterType.OUTSIDE_S4);
-            filterTypes.add(FilterType.OUTSIDE_S5);
-            filterTypes.add(FilterType.OUTSIDE_S6);
-            filterTypes.add(FilterType.OUTSIDE_S7);
-            filterTypes.add(FilterType.OUTSIDE_S8);
-            filterTypes.add(FilterType.OUTSIDE_S9);
-            filterTypes.add(FilterType.OUTSIDE_S10);
-            filterTypes.add(FilterType.OUTSIDE_S11);
-        }
-        // A category with no matching branch reaches this line with the list still empty.
+        // The matching row's constants are copied in table order, and that order is the order of
+        // the returned list. The key is compared from the row side, so null never matches.
+        for (ExtendedGroup group : EXTENDED_GROUPS) {
+            if (group.category.equals(category)) {
+                Collections.addAll(filterTypes, group.filters);
+                break;
+            }
+        }
+        // A category with no matching row reaches this line with the list still empty.
         return filterTypes;
     }
 
-    // Filters from ordinal 95 to 144 belong to the downloadable groups.
+    // Filters whose ordinal falls inside one of the EXTENDED_GROUPS blocks, 95 to 144 today,
+    // belong to the downloadable groups.
     public static boolean isExtendedFilter(FilterType type) {
-        // Returns true for exactly the 50 ordinals from 95 through 144, the same range in which
-        // getDisplayName returns short codes. Ordinal 94 ("Edge Detection") gives false, 95
-        // ("OR1") gives true, and 145 gives false again.
-        switch (type.ordinal()) {
-            case 95:
-            case 96:
-            case 97:
-            case 98:
-            case 99:
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
-            case 111:
-            case 112:
-            case 113:
-            case 114:
-            case 115:
-            case 116:
-            case 117:
-            case 118:
-            case 119:
-            case 120:
-            case 121:
-            case 122:
-            case 123:
-            case 124:
-            case 125:
-            case 126:
-            case 127:
-            case 128:
-            case 129:
-            case 130:
-            case 131:
-            case 132:
-            case 133:
-            case 134:
-            case 135:
-            case 136:
-            case 137:
-            case 138:
-            case 139:
-            case 140:
-            case 141:
-            case 142:
-            case 143:
-            case 144:
-                return true;
-            default:
-                // Ordinals 0 to 94 land here, covering Store, Original and the named filters up to
-                // Edge Detection, as does every ordinal past 144.
-                return false;
-        }
+        // True for exactly the ordinals that getDisplayName gives a short code, 50 of them today.
+        // Ordinal 94 ("Edge Detection") gives false, 95 ("OR1") gives true, and 145 gives false
+        // again, as do Store, Original and the other named filters.
+        return extendedCode(type.ordinal()) != null;
     }
 }
